The password format legend dialog is made entirely of labels, so there is no way to copy the symbol list into notes or a message. Pressing Ctrl+C in the dialog does nothing. Users want Ctrl+C to put the whole legend on the system clipboard as plain text, one symbol and its meaning per line, while the dialog stays a read-only display.

The dialog builds a header pair and seven symbol rows out of JLabel cells in a two-column GridBagLayout. It registers one keyboard binding: Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which disposes the dialog. Labels cannot be selected. The only text component is the wrapped info area `lblInfo`, and it holds the explanation, not the legend. A user who wants to keep the list of format symbols beside a format they are writing has to retype it. Today Ctrl+C has no binding on the root pane, so the keystroke is lost.

The Escape binding already shows the right pattern: a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, mapped by name to an AbstractAction in the action map. I will register Ctrl+C the same way under a distinct name, "COPYLEGEND", so it cannot clash with "ESCAPE". A Copy button would need a new resource key that the bundles may not define, and `lang.getString` would throw for a missing key. A shortcut needs no new text.

The copied text has to match what is on screen, including the translated and MessageFormat-filled meanings. So I will not rebuild the strings. I will collect the existing label pairs into a JLabel[][] after they are created, and the action will read `getText()` from each cell when it fires. Each row becomes symbol, tab, meaning, newline. The bold header row comes first, so the clipboard text has the same column titles as the dialog. The result goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` as a StringSelection. `setContents` can throw IllegalStateException when another application holds the clipboard. I will ignore that case, the same way the icon loading ignores its failure, so a busy clipboard never breaks the dialog.

One edge case is focus. WHEN_IN_FOCUSED_WINDOW bindings only run after the focused component's own WHEN_FOCUSED bindings. `lblInfo` is a JTextArea, and although it is not editable it is still focusable and has its own copy action on Ctrl+C. If it held focus, its copy action would take the key even with nothing selected, and the legend would never be copied. Making `lblInfo` non-focusable fixes this and fits the code's intent that the area reads as a label. The OK button and Escape keep working as before. The change needs imports for Toolkit, StringSelection and InputEvent. The modifier is InputEvent.CTRL_DOWN_MASK.

Example: today, with an English bundle where SYMBOL is "Symbol" and MEANING is "Meaning", Ctrl+C changes nothing on the clipboard. With the new binding, the clipboard starts with "Symbol\tMeaning\n*\t" followed by the PWGEN_ANYCHARACTER text. Next comes "C\t" followed by PWGEN_UPPERCASE formatted with "A-Z", and so on down to "s\t" with the special-characters sentence. That is eight lines in total. A test should open the dialog, send Ctrl+C, and check that the clipboard holds eight tab-separated lines matching the label texts in row order. It should also check that Escape still disposes the dialog.

@@ -13,8 +13,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -216,6 +219,39 @@
 
 		curY++;
 
+		// Ctrl+C copies the legend as plain text, one "symbol<TAB>meaning" row per line, read from
+		// the labels so the copy matches the localized text on screen
+		final JLabel[][] legendRows = { { lblSymbol, lblMeaning }, { lblAnySymbol, lblAny },
+				{ lblUppercaseSymbol, lblUppercase }, { lblLowercaseSymbol, lblLowercase },
+				{ lblDigitsSymbol, lblDigits }, { lblBracketsSymbol, lblBrackets },
+				{ lblExtendedSymbol, lblExtended }, { lblSpecialSymbol, lblSpecial } };
+		KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
+		Action copyAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringBuilder legend = new StringBuilder();
+				for (JLabel[] row : legendRows)
+				{
+					legend.append(row[0].getText()).append('\t').append(row[1].getText()).append('\n');
+				}
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+							new StringSelection(legend.toString()), null);
+				}
+				catch (IllegalStateException ignore)
+				{
+					// The clipboard is busy; nothing is copied
+				}
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke,
+				"COPYLEGEND");
+		getRootPane().getActionMap().put("COPYLEGEND", copyAction);
+		// The info area would otherwise take Ctrl+C for its own copy action whenever it has focus
+		lblInfo.setFocusable(false);
+
 		setMinimumSize(new Dimension(110, 350));
 		setMaximumSize(new Dimension(250, 600));
 
